The time picker recomputes the chosen time on every wheel change, and that work is heavier than it should be. Each update searches the activity's view tree once for every wheel, turns the shown hour and minute labels back into numbers, and builds a new Calendar through the locale and time zone lookup. Taps, settled drags and the final Set press all take this path. The picker should work out the same time with far less work per change. Selected values, the past-time check and the result handed back to the caller must not change.

Every wheel shares `changedListener` and `scrolledListener`, and both end in `updateStatus`, which calls `getWheelTime`. A change that is not part of a drag goes there right away, and a drag goes there once when it stops. The Set button calls `getWheelTime` as well. So this method runs each time the user moves a wheel, and it is the one hot path in the picker.

Right now `getWheelTime` goes through `getWheelValue` three or four times. Each call runs `findViewById` from the activity root down the layout. It then looks up the hour and minute label strings and feeds them to `Integer.parseInt`, and it calls `Calendar.getInstance()`, which resolves the default locale and time zone and allocates a new calendar. None of this depends on the change that just happened. The wheels are fixed once `showHoursWheel` or `showAmPmWheel` has inflated a layout, and the labels are set up so the index already is the number.

I will keep a reference to each wheel when the layout is built. `showHoursWheel` and `showAmPmWheel` already call the init methods right after `ll.addView(wheel)`, and each init method looks its wheel up by id anyway. If the init methods return the wheel they set up, the show methods can store the results in four fields at no extra lookup cost. `showHoursWheel` sets the AM/PM field to null, since that layout has no such wheel. I prefer this to caching inside `getWheel`. Each format switch replaces the inflated layout, so a cache keyed by id would hand back wheels that are no longer attached unless it is cleared by hand. Setting the fields in the one place where the layout is replaced keeps them correct by construction.

For the numbers I can read the indexes directly. `wheelMinuteMenu[i]` is `i` zero-padded, so the minute index is the minute. In 24-hour format `wheelHourMenu[i]` is `i` padded, so the index is the hour of day. In 12-hour format the labels are `i` padded except for index 0, which shows "12". The old code turns a parsed 12 into 0, so index 0 gives 0 and any other index gives itself. In other words the index is `Calendar.HOUR` in both cases. The AM/PM wheel follows `Calendar.AM` and `Calendar.PM` order, as the comment on `wheelAmPmMenu` says, so comparing its index with `Calendar.PM` can replace the case-insensitive string compare. The comment on `wheelMinuteMenu` says the labels are there so `getWheelTime` can parse them back. That stops being true, so I will reword it to say the index is taken as the minute.

Two examples show the result is unchanged. Say the 12-hour wheel is at index 3 and AM/PM at index 1. The old code parses "03" to 3, leaves it alone because it is not 12, and adds 12 for "PM", giving 15. The new code takes 3, sees `Calendar.PM`, and gives 15. Now say the hour wheel is at index 0 and AM/PM at index 0. The old code parses "12", maps it to 0, and adds nothing, giving 0. The new code takes 0 and gives 0. In 24-hour format index 17 becomes 17 both ways.

For the calendar, the documented behaviour is that seconds and milliseconds come from the current moment. A reused field calendar keeps that if I call `setTimeInMillis(System.currentTimeMillis())` before setting year, month, day, hour and minute. That is exactly the state a fresh `getInstance()` starts from, and the lenient `set` call that follows is the same. The one difference is the time zone: a reused calendar keeps the zone it was created with. To handle that, `onResume` creates it again, next to where the date menu is rebuilt. That is also when `wheelDate` picks up the current zone, so the two stay in step.

The ordering still needs care. `getWheelTime` now relies on the cached fields, so they must be set before any listener can fire. The init methods call `setCurrentItem` before adding listeners, so building a layout triggers no callback. Listeners on the wheels that were just removed will not fire either, because those views are detached. `isAmPm` is set in `onCreate` before any wheel exists, and after that to true only in `changeToAmPmFormat`, just before `showAmPmWheel` stores the AM/PM wheel. So when `getWheelTime` reads that field it is not null. `onClick` can only run after `onResume` has built a layout.

I am leaving `getWheel` and `getWheelValue` in place. The tree lookups move to layout build time, which happens once per format switch. `onResume` and `onRestoreInstanceState` still build the date menu as before, and the checks at the end of `onResume` run as they do now.

A test should move each wheel to known indexes in both formats and check the millis that come back against a calendar built the old way. The cases to cover are index 0 on the 12-hour wheel with AM and then PM, an afternoon hour, the last minute index, and the last date entry. It should also switch formats between readings, to show that the cached wheels follow the new layout. And it should check that Set still rejects a time in the past and still returns the same bundle keys.

@@ -48,7 +48,7 @@
 	private String[] wheelHourMenu;
 	/**
 	 * Index equals minute: entry i is i zero-padded (filled in onCreate), so getWheelTime can
-	 * parse the label back to the minute.
+	 * take the wheel index as the minute.
 	 */
 	private String[] wheelMinuteMenu = new String[60];
 	/**
@@ -83,6 +83,20 @@
 	 * the listeners.
 	 */
 	private Calendar selectedTime = Calendar.getInstance();
+	
+	/**
+	 * Wheels of the layout currently shown, stored when the layout is built so getWheelTime does
+	 * not search the view tree on every change; wheelAmPmView is null in 24-hour format.
+	 */
+	private WheelView wheelDateView;
+	private WheelView wheelHourView;
+	private WheelView wheelMinuteView;
+	private WheelView wheelAmPmView;
+	/**
+	 * Reused by getWheelTime instead of a new Calendar per call; created again in onResume so it
+	 * follows the current time zone.
+	 */
+	private Calendar wheelCal = Calendar.getInstance();
 	
 	/**
 	 * Days after today offered on the date wheel, giving 15 entries in all.
@@ -188,6 +202,7 @@
 				rdgHourFormat.check(R.id.rdb_24hr);
 			}
 		}
+		wheelCal = Calendar.getInstance();
 		CommonUtilities.checkLateTrip(this, mDb, -1);
 		super.onResume();
 
@@ -267,27 +282,27 @@
 	/**
 	 * Starts from the current time, so seconds and milliseconds carry over from now; only date,
 	 * hour and minute are replaced, the date taken from the date wheel's entry and hour and minute
-	 * parsed from the labels.
+	 * taken from the wheel indexes, which equal the values the labels show.
 	 */
 	private long getWheelTime()
 	{
-		Calendar selectedDate = wheelDate.get(getWheelValue(R.id.wheel_date));
-		Calendar cal = Calendar.getInstance();
-		int hour = Integer.parseInt(wheelHourMenu[getWheelValue(R.id.wheel_hour)]);
-		int min = Integer.parseInt(wheelMinuteMenu[getWheelValue(R.id.wheel_minute)]);
+		Calendar selectedDate = wheelDate.get(wheelDateView.getCurrentItem());
+		// The index is the hour of day on the 24-hour wheel and Calendar.HOUR on the 12-hour
+		// wheel, where index 0 carries the "12" label.
+		int hour = wheelHourView.getCurrentItem();
+		int min = wheelMinuteView.getCurrentItem();
 		
 		// Convert the 12-hour wheel value to hour of day
 		if(isAmPm)
 		{
-			// Example: "12" AM gives 0, "12" PM gives 12, "03" PM gives 15.
-			if(hour == 12)
-				hour = 0;
-			if(wheelAmPmMenu[getWheelValue(R.id.wheel_ampm)].equalsIgnoreCase("PM"))
+			// Example: "12" AM (index 0) gives 0, "12" PM gives 12, "03" PM gives 15.
+			if(wheelAmPmView.getCurrentItem() == Calendar.PM)
 				hour += 12;
 		}
-		cal.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), hour, min);
-
-		return cal.getTimeInMillis();
+		wheelCal.setTimeInMillis(System.currentTimeMillis());
+		wheelCal.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), hour, min);
+
+		return wheelCal.getTimeInMillis();
 	}
 
 	private void changeToHourFormat()
@@ -354,12 +369,14 @@
 		LinearLayout wheel = (LinearLayout) inflater
 		      .inflate(R.layout.layout_wheel_hours, ll, false);
 		// Replaces whichever wheel layout was shown; the wheels must be in the view hierarchy
-		// before the init calls, which find them by id on the activity.
+		// before the init calls, which find them by id on the activity and return them for
+		// getWheelTime.
 		ll.removeAllViews();
 		ll.addView(wheel);
-		initDateWheel(R.id.wheel_date, date);
-		initHourWheel(R.id.wheel_hour, hr);
-		initMinuteWheel(R.id.wheel_minute, min);
+		wheelDateView = initDateWheel(R.id.wheel_date, date);
+		wheelHourView = initHourWheel(R.id.wheel_hour, hr);
+		wheelMinuteView = initMinuteWheel(R.id.wheel_minute, min);
+		wheelAmPmView = null;
 	}
 
 	private void showAmPmWheel(int date, int hr, int min, int amPm)
@@ -372,13 +389,13 @@
 		// Same replacement as showHoursWheel, with the layout that carries the AM/PM wheel.
 		ll.removeAllViews();
 		ll.addView(wheel);
-		initDateWheel(R.id.wheel_date, date);
-		initHourWheel(R.id.wheel_hour, hr);
-		initMinuteWheel(R.id.wheel_minute, min);
-		initAmPmWheel(R.id.wheel_ampm,amPm);
-	}
-
-	private void initDateWheel(int id, int date)
+		wheelDateView = initDateWheel(R.id.wheel_date, date);
+		wheelHourView = initHourWheel(R.id.wheel_hour, hr);
+		wheelMinuteView = initMinuteWheel(R.id.wheel_minute, min);
+		wheelAmPmView = initAmPmWheel(R.id.wheel_ampm,amPm);
+	}
+
+	private WheelView initDateWheel(int id, int date)
 	{
 		WheelView wheel = (WheelView) findViewById(id);
 		// wheelDateMenu must already be built by onResume or onRestoreInstanceState.
@@ -389,9 +406,10 @@
 		wheel.setCurrentItem(date);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
-	}
-
-	private void initHourWheel(int id, int hr)
+		return wheel;
+	}
+
+	private WheelView initHourWheel(int id, int hr)
 	{
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, wheelHourMenu));
@@ -399,9 +417,10 @@
 		wheel.setCurrentItem(hr);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
-	}
-
-	private void initMinuteWheel(int id, int min)
+		return wheel;
+	}
+
+	private WheelView initMinuteWheel(int id, int min)
 	{
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setViewAdapter(
@@ -410,9 +429,10 @@
 		wheel.setCurrentItem(min);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
+		return wheel;
 	}
 	
-	private void initAmPmWheel(int id, int amPm)
+	private WheelView initAmPmWheel(int id, int amPm)
 	{
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, wheelAmPmMenu));
@@ -420,6 +440,7 @@
 		wheel.setCurrentItem(amPm);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
+		return wheel;
 	}
 
 	private WheelView getWheel(int id)
